A list of child entries can hold null entries, null payloads and empty step or schedule lists, and nothing in the child model says which entries have anything to show. Whoever builds such a list has to inspect each kind of payload by hand, or risk a divider that leads, trails or doubles up around an empty child. Callers should be able to ask any child whether it carries content, and to get a cleaned list without empty children and with dividers only between remaining ones. This should be opt-in: lists that are passed on as they are today must behave as before.

ChildComponentModel is a sealed set of wrappers, and its header comment says that every payload is nullable and that addChildren decides per branch what a null payload means. The base class itself declares no members, only the nested variants. So code that holds a ChildComponentModel can ask which variant it is, but cannot ask whether the entry has anything in it without casting and knowing the payload of each variant.

That matters most for dividers. A DividerChildComponent is an ordinary entry with its own DividerConfig, and nothing connects it to the children around it. If the child next to it turns out to be empty, the divider stays in the list and no longer separates anything. ChildrenComponent also has a last-item rule for margins, and a trailing empty entry probably takes that position from the last child that really shows something.

I put the question on the model, as a hasContent property on the base class. One when over this answers it, with a branch for each variant. I could declare an abstract property and override it ten times, but that spreads one rule over the whole hierarchy. An open property with a default of true would let a new variant inherit an answer that nobody considered. Used as an expression without an else branch, the when makes the compiler demand a branch for a new variant, which is the same guarantee the header describes for addChildren. The header should therefore name both places.

On top of that I add a compactChildren extension on List<ChildComponentModel?>. It skips null entries and entries without content, and holds a divider back in pendingDivider until another child with content follows. A divider before any content is never stored, and a divider after the last child is never added. Among several dividers in a row, the first one wins, so its config is the one used. Filtering only neighbouring dividers is not enough, because two dividers become neighbours only after the empty child between them is gone. The result has non-null elements, so it can still be passed where a list of nullable children is expected.

Take a title with attrs, a divider, a StepListChildComponent holding an empty list, a second divider and a footer with attrs. At present all five entries go on as they are, with both dividers around a step list that has no steps. With compactChildren the result is the title, the first divider and the footer. For a null step list, a divider, a title, a divider and a null entry, the result is the title alone. An input made only of dividers gives an empty list.

Some cases need a deliberate answer. An ActionChildComponent counts as having content when either its title or its button is present, since one of them alone may still be worth showing. A step or schedule list must be non-null and non-empty. hasContent does not look inside attrs objects, so a title whose attrs hold blank text still counts. A DividerConfig that is null counts as no content, and here I am cautious: how addChildren treats a null payload varies by branch, so whether it draws a default for some null payload still has to be checked before a screen adopts the function. For that reason I leave compaction to the caller and do not make it implicit. The constructors and payload properties of the variants stay as they are, so existing callers compile and get what they get now.

Tests should pin hasContent for every variant with a null payload and with a present one, plus the empty-list cases and an action with only a title or only a button. For compactChildren they should cover leading, trailing and repeated dividers, dividers separated only by an empty child, the preserved order of the other children, and an empty input list.

@@ -2,8 +2,9 @@
  * Defines the closed set of child entries that ChildrenComponent.addChildren turns into views,
  * each variant wrapping the attrs object for one kind of view. Because the hierarchy is sealed,
  * the when expression in addChildren covers every variant plus null without an else branch, so a
- * new variant must also get a branch there. Every payload is nullable, and how a null payload is
- * handled depends on its branch in addChildren.
+ * new variant must also get a branch there and in hasContent. Every payload is nullable, and how a
+ * null payload is handled depends on its branch in addChildren. Callers that do not want empty
+ * children or stray dividers in a list can pass it through compactChildren first.
  */
 package com.quanerex.android.cash_rails.ui_component.childrencomponent
 
@@ -18,6 +19,24 @@
 import com.quanerex.android.cash_rails.ui_component.title.model.TitleComponentAttrs
 
 sealed class ChildComponentModel {
+    /**
+     * Whether this entry carries a payload to show. Lists must also be non-empty, and an action
+     * needs only one of its two parts. The attrs objects themselves are not inspected.
+     */
+    val hasContent: Boolean
+        get() = when (this) {
+            is TitleChildComponent -> title != null
+            is StepListChildComponent -> !stepList.isNullOrEmpty()
+            is ReferenceChildComponent -> reference != null
+            is ActionChildComponent -> title != null || button != null
+            is MessageChildComponent -> message != null
+            is ScheduleListChildComponent -> !scheduleList.isNullOrEmpty()
+            is FooterChildComponent -> footer != null
+            is DividerChildComponent -> divider != null
+            is ActionImageChildComponent -> actionImageAttrs != null
+            is ButtonChildComponent -> buttonAttrs != null
+        }
+
     data class TitleChildComponent(
         val title: TitleComponentAttrs?
     ) : ChildComponentModel()
@@ -52,6 +71,7 @@
         val footer: FooterComponentAttrs?
     ) : ChildComponentModel()
 
+    /** Separates its neighbours; compactChildren drops it when there is nothing to separate. */
     data class DividerChildComponent(
         val divider: DividerConfig?
     ) : ChildComponentModel()
@@ -64,3 +84,23 @@
         val buttonAttrs: ButtonAttrs2?
     ) : ChildComponentModel()
 }
+
+/**
+ * Drops null entries and entries without content, and keeps a divider only where other children
+ * remain on both sides of it. Of several dividers in a row, the first one is kept.
+ */
+fun List<ChildComponentModel?>.compactChildren(): List<ChildComponentModel> {
+    val compacted = mutableListOf<ChildComponentModel>()
+    var pendingDivider: ChildComponentModel? = null
+    for (child in this) {
+        if (child == null || !child.hasContent) continue
+        if (child is ChildComponentModel.DividerChildComponent) {
+            if (compacted.isNotEmpty() && pendingDivider == null) pendingDivider = child
+        } else {
+            pendingDivider?.let { compacted.add(it) }
+            pendingDivider = null
+            compacted.add(child)
+        }
+    }
+    return compacted
+}
